Once a reflection check on a JMS message throws, reflection-based entry point names are lost for the rest of the process, even if the cause was brief. Operators should be able to let the agent recover by itself. Setting the system property jms.listener.reflectionRetrySeconds to a positive number of seconds should make the check run again after that long, at most once per period while it keeps failing, and bring the reflection-based names back when it works, with an info log line saying so. Without the property, or with an unusable value, a failure must stay permanent as today.

The present code guards the reflection check with one static flag, reflectionAvailable. It starts true, and attachEntryPoint calls ReflectionUtil.isInstanceOf only while it holds. When that call throws a RuntimeException, the handler logs it at info and sets the flag to false. Nothing sets it to true again, and the class comment says as much. One bad moment, perhaps while an application is still starting, therefore decides the naming of every later message.

The cost shows in the names. With the flag off, usedReflection stays false and only the plain prefixes apply, so messages that reflection would have told apart lose that distinction. The only way back is a fresh load of the class, which for an agent probably means restarting the monitored process. A permanent stop is still a sensible default, because a check that fails on every message should not be repeated and logged for each one. What is missing is a middle ground that somebody can choose.

I make this an option instead of a new default, since today's behaviour is something installations may depend on, and names that change halfway through a process would surprise anyone who had not asked for it. A system property suits the case: the flag is static and shared by all instances, so a per-instance setting would not match its scope. The value is read once, when the class initializes, and is kept as nanoseconds. A missing property gives zero, and zero or less means that no retry ever happens.

Parsing must never do harm here. Long.getLong already falls back to the supplied default for text that is not a number, so a value such as abc behaves like no value. A security manager may refuse the read, and an exception at that point would make class initialization fail, so I catch SecurityException and return zero. TimeUnit saturates instead of overflowing, so an absurdly large number of seconds becomes a wait that never ends in practice and not a negative one.

The simplest recovery would be to set the flag back to true once the period has passed. I do not want that, because every thread arriving at that moment would run the check, and if the cause persists each of them would log a failure. Instead one call claims the retry by moving the stored time forward with compareAndSet. The others lose the race or find the period not yet over, and they go on with plain names. The flag itself changes only after the claimed check has returned without throwing.

The success path needs care for the same reason. If any successful check set the flag to true, a thread already inside isInstanceOf when another thread failed could switch reflection back on, even with no retry configured, and that would break the permanent stop. So only the call holding the claim may restore the flag. On the failure side the time is stored before the flag goes false, so a thread that sees the flag off also sees a valid time to measure from. I use System.nanoTime because a clock adjustment must neither stretch nor skip the wait.

Take a period of 60 and a check that throws at some moment. Under the present lines a message 30 seconds later skips reflection, and so does one 61 seconds later, and so does every one after that. Under the new lines the message at 30 seconds still skips it, because the elapsed time is below the period. The one at 61 seconds claims the retry and runs the check. If that returns normally, its own result is used for that very message, the flag is true again and later messages run the check as usual.

If the check at 61 seconds throws again, the handler logs it as it does the first failure, stores the new time and leaves reflection off, so the next attempt comes at least 60 seconds after that. Log volume during a lasting fault is thus about one line per period, apart from threads that were already inside the check when it first failed. With the property unset, the retry claim returns false at once and both messages behave exactly as they do now. A normal return of false from isInstanceOf also counts as recovery, because it shows that reflection works, whatever type the message has.

Recovery gets its own info line, since the failure is logged at that level and a reader would otherwise see names change with no explanation. The class comment and the comments on the flag and on the check all describe a one-way switch, so they have to be reworded too. JmsCompletionListenerInterceptor extends this class and overrides attachEntryPoint; the new members are private, so nothing it can call changes.

Tests should pin down the default first: after one throwing check, no later message reaches isInstanceOf. With a short period they should show no attempt before it ends, a single attempt among several threads once it has, restored reflection after success and a renewed wait after another failure. Because the period and the flag are static, each case probably needs its own class loader or process.

@@ -4,8 +4,8 @@
  * the first argument is a JMS message, takes a JmsMessageAdapter from the TransactionContext keyed
  * by the message class and initializes it from the invocation. attachEntryPoint then chooses a
  * queue, topic or reflection-based name for that adapter. The static reflectionAvailable flag is
- * shared by all instances and threads, and after the first reflection failure nothing in this
- * class turns it back on.
+ * shared by all instances and threads. After a reflection failure it stays off, unless the system
+ * property named by reflectionRetryProperty sets a period after which reflection is tried again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -22,6 +22,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageDestinationType;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JmsMessageListenerInterceptor extends AbstractTransactionInterceptor
 {
     
@@ -42,10 +45,21 @@
             decodeString(stringToXorChars(""))};
     private static Logger logger = Logger.getLogger(decodeString(stringToXorChars("")));
     /**
-     * Volatile so that once one thread turns reflection off after a RuntimeException, other
-     * threads see the change and stop trying.
+     * Volatile so that once one thread turns reflection off after a RuntimeException, or back on
+     * after a successful retry, other threads see the change.
      */
     private static volatile boolean reflectionAvailable = true;
+    /**
+     * System property with the number of seconds to wait after a reflection failure before trying
+     * again. Without a positive number, the first failure turns reflection off for good.
+     */
+    private static final String reflectionRetryProperty = "jms.listener.reflectionRetrySeconds";
+    private static final long reflectionRetryNanos = readReflectionRetryNanos();
+    /**
+     * System.nanoTime() of the last failure or claimed retry. Meaningful only while
+     * reflectionAvailable is false.
+     */
+    private static final AtomicLong reflectionDisabledAt = new AtomicLong();
     
     @Override
     protected EnabledFlag createEntryPoint(TransactionContext context, Object object, String methodName,
@@ -86,14 +100,23 @@
         Object jmsMessage = jmsMessageAdapter.getInvocation();
         
         boolean usedReflection = false;
-        // Reflection is tried only until it first fails. A RuntimeException is logged at info and
-        // disables it for every later call, after which usedReflection stays false and only the
-        // plain prefixes apply.
-        if (reflectionAvailable) {
+        // A RuntimeException is logged at info and disables reflection, after which usedReflection
+        // stays false and only the plain prefixes apply. If a retry period is configured, one call
+        // per period tries again, and a check that does not throw turns reflection back on.
+        boolean retryingReflection = claimReflectionRetry();
+        if (reflectionAvailable || retryingReflection) {
             try {
                 usedReflection = ReflectionUtil.isInstanceOf(strings[1], jmsMessage);
+                // Only the claiming call may do this, so that a check already running when another
+                // thread failed does not undo that failure.
+                if (retryingReflection) {
+                    reflectionAvailable = true;
+                    logger.info("Reflection-based JMS listener naming is available again");
+                }
             } catch (RuntimeException e) {
                 logger.info(strings[3] + e);
+                // Stored before the flag, so a thread that sees the flag off sees a valid time.
+                reflectionDisabledAt.set(System.nanoTime());
                 reflectionAvailable = false;
             }
         }
@@ -166,6 +189,27 @@
         return listenerInterceptorId;
     }
     
+    // Returns true for the one call that may try reflection again once the retry period is over.
+    private static boolean claimReflectionRetry()
+    {
+        if (reflectionAvailable || reflectionRetryNanos <= 0) {
+            return false;
+        }
+        long disabledAt = reflectionDisabledAt.get();
+        long now = System.nanoTime();
+        return now - disabledAt >= reflectionRetryNanos && reflectionDisabledAt.compareAndSet(disabledAt, now);
+    }
+    
+    // A missing, malformed or unreadable property gives zero, which means no retry.
+    private static long readReflectionRetryNanos()
+    {
+        try {
+            return TimeUnit.SECONDS.toNanos(Long.getLong(reflectionRetryProperty, 0L));
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+    
     private static char[] stringToXorChars(String toEncode)
     {
         char[] ia = toEncode.toCharArray();
